When the calendar day changes, the stored coin and second totals are emptied and the new date is written, and nothing else in the app gets a chance to see what the finished day came to. Anything that wants a daily summary has to poll and hope to read just before midnight. Let interested code be told when a stored day has ended, which date it was and what each tracked total stood at. This should also work when the change is only noticed at startup. A first run, with no earlier day, should announce nothing. Resetting must otherwise behave as it does now.

The day check compares the saved date with the current one, and when they differ it calls reset on the save manager and stores the new date. Saving that date also writes out the emptied values, as the comment there says. So the final figures of a day exist right up to the reset call and are gone from the store after it. The method returns nothing and tells nobody, which means the only code that knows a day has just ended throws away the one thing worth knowing about it.

The natural place for the feature is therefore inside that branch. I read the stored value of every trackable before the reset, let the reset and the date write happen exactly as they do now, and then hand the old date and the collected totals to whoever has registered. I keep the saved date in a local variable at the top of the method, because by the time listeners are called the save manager already holds the new one.

A simpler alternative would be to keep yesterday's numbers in the save manager next to today's and offer a getter. That would alter what is stored on the device, and the game handler already passes that save manager on to its own load handling, so I leave its contents alone. A getter would also leave callers guessing when the value had changed. A callback answers both questions at once, and the totals go out as a plain map keyed the same way as the trackables.

The date has to travel with the totals. If the app stays closed for several days, the finished day is not yesterday but whatever day was last saved. Take a saved date of 3 March with 120 coins and 900 seconds stored, and a check that runs on 6 March. Under the present lines the store is emptied, the date becomes 6 March, and the 120 and 900 disappear. Under the new lines the store ends up the same, and each listener also receives 3 March with 120 and 900. A second check later on 6 March finds the same day and calls no one.

A first run takes the same branch, since sameDay stays false when there is no saved date. The reset must still happen there, but no day has finished, so the listeners are skipped when the saved date is null. A trackable with nothing stored is a different case: the day did end, and its entry is reported as zero so that a listener finds every key in the map.

Order matters in two ways. Listeners run after the new date is saved, so one that triggers another day check sees a matching date and does not set off a second round. The listeners are also walked over a copy of the list, so one that removes itself during the call does not disturb the loop. An exception thrown by a listener would pass out of the day check; I do not swallow it, because by then the store is already in its new state.

Startup needs no special handling, but it does need a documented rule. Both trackables are added before initialize runs its check, so their stored values can be collected there. The setup task calls initialize on the shared instance, and the listener list exists as soon as that instance does, so code can register beforehand. Anyone who registers later misses a change found at startup, and the comment on the registration method says so. Adding the same listener twice has no further effect.

A test should pin down four cases: a changed day delivers the old date and old totals once, with the store already emptied; an unchanged day delivers nothing; a missing saved date resets silently; and a key without a stored value arrives as zero. The comparison only asks whether the two dates share a day, so a clock moved backwards also counts as a change, just as it already causes a reset today. I keep the two tied together, because the announcement describes exactly what the reset discards.

@@ -19,12 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DayTrackingManager implements DayTrackableData.DayTrackableDataListener {
     public static final DayTrackingManager instance = new DayTrackingManager();
 
     public final ArrayList<DayTrackableData> trackables = new ArrayList<>();
     public DayTrackingSaveManager saveManager;
+    private final ArrayList<DayFinishedListener> dayFinishedListeners = new ArrayList<>();
+
+    /**
+     * Told when a stored day has ended, after its values were emptied and the new date was saved.
+     * The totals hold one entry per trackable key, zero where nothing was stored.
+     */
+    public interface DayFinishedListener {
+        void onDayFinished(Date finishedDate, Map<String, Long> totals);
+    }
 
     /**
      * With no saved date, sameDay stays false, so a first run also resets. Server time is
@@ -32,16 +43,25 @@
      */
     public final void resetIfNewDay() {
         boolean sameDay = false;
-        if (saveManager.getSavedDate() != null) {
+        Date savedDate = saveManager.getSavedDate();
+        if (savedDate != null) {
             Date currentDate = EagerServerTimeHandler.currentDate();
-            sameDay = TimeUtil.isSameDay(saveManager.getSavedDate(), currentDate == null ? new Date() : currentDate);
+            sameDay = TimeUtil.isSameDay(savedDate, currentDate == null ? new Date() : currentDate);
         }
         if (!sameDay) {
+            // Collected first, because reset empties the stored values.
+            Map<String, Long> finishedTotals = collectSavedTotals();
             saveManager.reset();
             Date currentDate = EagerServerTimeHandler.currentDate();
             // reset alone does not persist, so saving the new date here also writes out the
             // emptied values.
             saveManager.setSavedDate(currentDate == null ? new Date() : currentDate);
+            // Without a saved date this is a first run, and no day has finished.
+            if (savedDate != null) {
+                for (DayFinishedListener listener : new ArrayList<>(dayFinishedListeners)) {
+                    listener.onDayFinished(savedDate, finishedTotals);
+                }
+            }
         }
     }
 
@@ -54,6 +74,30 @@
         trackables.add(secondsDayData);
 
         resetIfNewDay();
+    }
+
+    /**
+     * Add listeners before initialize to also hear of a day that ended while the app was closed.
+     */
+    public void addDayFinishedListener(DayFinishedListener listener) {
+        if (!dayFinishedListeners.contains(listener)) {
+            dayFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeDayFinishedListener(DayFinishedListener listener) {
+        dayFinishedListeners.remove(listener);
+    }
+
+    private Map<String, Long> collectSavedTotals() {
+        Map<String, Long> totals = new HashMap<>();
+        for (DayTrackableData data : trackables) {
+            if (data != null) {
+                Long value = getSavedValue(data);
+                totals.put(data.getKey(), value == null ? 0L : value);
+            }
+        }
+        return totals;
     }
 
     @Override
